On the profile screen, a user who edits the name or email gets no sign that the text differs from what is stored, and cannot get the stored values back without retyping them. While either field differs from the stored profile, the screen should say so and offer to discard the edits. After a successful save, the fields should show the values actually stored.

The two text fields write straight into name and email, and nothing reaches the store until the save button runs LocalProfileStore.save. Of the stored values, only the name is kept separately, in saved, which changes only after a successful save or clear. There is no equivalent for the email, so the screen has nothing to compare an edited email with. Each keystroke also sets message to an empty string, so even the status line says nothing about a pending edit.

I want to keep the stored email in a second state, savedEmail, which follows the same rule as saved. The pending state is then just a comparison: name differs from saved, or email differs from savedEmail. A flag set on every keystroke would be a little shorter, but it would still claim unsaved changes after the user types a letter and deletes it again. Calling the store inside the comparison would avoid the extra state, but it would query the store whenever that part of the screen recomposes, including while the user types.

Suppose the stored name is "Sam" and the stored email is "sam@example.com". If the user changes the name to "Samu", the screen today shows the new text and the same "Save profile" button, with no hint and no way back. With the change, "You have unsaved changes." appears with a "Discard changes" button, and pressing it restores "Sam", leaves the email at its stored value and clears message. Deleting the extra "u" by hand makes the notice disappear too. On a phone with no profile, where the stored values are presumably blank, typing "Sam" also brings up the notice, and discarding empties the field.

Saving needs some care. LocalProfileStore may normalise what it receives, for example by trimming spaces; I still have to check that. If it does, entering "Sam " with a trailing space would store "Sam", and the comparison would report unsaved changes right after a successful save. I therefore re-read both values and copy them into the fields, which means the user sees the stored form there after saving. A rejected save touches neither the fields nor the stored copies, so "Enter a valid name and optional email." can appear together with the notice, and both are accurate. Both existing message texts stay as they are.

Removal has to reset savedEmail as well. A successful clear already blanks name, email and saved, so a leftover savedEmail would make the empty email field look edited, and discarding would put the removed address back on the screen. A UI test should cover the notice appearing for an edit to either field alone, disappearing when the text is restored by hand, and staying after a rejected save. It should also check that discarding restores both fields, and that neither a successful save nor a removal leaves the notice behind.

@@ -40,6 +40,9 @@
     // saved starts as the same stored name as name but changes only after a successful save or
     // clear, so the greeting, button label and remove option do not follow what is typed.
     var saved by remember { mutableStateOf(LocalProfileStore.name(context)) }
+    // savedEmail follows the same rule for the email. Together with saved it is what the fields are
+    // compared with, and what they return to when unsaved edits are discarded.
+    var savedEmail by remember { mutableStateOf(LocalProfileStore.email(context)) }
     // An empty message hides the status line under the save button.
     var message by remember { mutableStateOf("") }
     var confirmRemove by remember { mutableStateOf(false) }
@@ -53,9 +56,24 @@
             // 120.
             RoyalTextField(name, { name = it.take(60); message = "" }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             RoyalTextField(email, { email = it.take(120); message = "" }, label = { Text("Email (optional)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            // The Boolean from save picks the message; saved is re-read from the store rather than
-            // copied from name, so the greeting shows the stored value.
-            RoyalButton(onClick = { if (LocalProfileStore.save(context, name, email)) { saved = LocalProfileStore.name(context); message = "Local profile saved. Use App PIN or Phone Lock to log in." } else message = "Enter a valid name and optional email." }, modifier = Modifier.fillMaxWidth()) { Text(if (saved.isBlank()) "Register on this phone" else "Save profile") }; if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodySmall)
+            // The Boolean from save picks the message; saved and savedEmail are re-read from the
+            // store rather than copied from the fields, so the greeting shows the stored value. The
+            // fields then take the stored values, so a saved profile never counts as edited.
+            RoyalButton(onClick = {
+                if (LocalProfileStore.save(context, name, email)) {
+                    saved = LocalProfileStore.name(context)
+                    savedEmail = LocalProfileStore.email(context)
+                    name = saved
+                    email = savedEmail
+                    message = "Local profile saved. Use App PIN or Phone Lock to log in."
+                } else message = "Enter a valid name and optional email."
+            }, modifier = Modifier.fillMaxWidth()) { Text(if (saved.isBlank()) "Register on this phone" else "Save profile") }
+            if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodySmall)
+            // Compared by value, so typing the stored text back in also hides the notice.
+            if (name != saved || email != savedEmail) {
+                Text("You have unsaved changes.", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { name = saved; email = savedEmail; message = "" }) { Text("Discard changes") }
+            }
         } } }
         item { RoyalRecordCard(modifier = Modifier.fillMaxWidth()) { Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Login & screen lock", style = MaterialTheme.typography.titleMedium)
@@ -70,5 +88,5 @@
     }
     // If clear returns false, name, email and saved are left unchanged and onProfileRemoved is not
     // called, but the dialog still closes.
-    if (confirmRemove) AlertDialog(onDismissRequest = { confirmRemove = false }, title = { Text("Remove local profile?") }, text = { Text("Your saved name and email will be removed from this phone. Financial records and backups are not deleted automatically.") }, confirmButton = { TextButton(onClick = { if (LocalProfileStore.clear(context)) { name = ""; email = ""; saved = ""; onProfileRemoved() }; confirmRemove = false }) { Text("Remove") } }, dismissButton = { TextButton(onClick = { confirmRemove = false }) { Text("Cancel") } })
+    if (confirmRemove) AlertDialog(onDismissRequest = { confirmRemove = false }, title = { Text("Remove local profile?") }, text = { Text("Your saved name and email will be removed from this phone. Financial records and backups are not deleted automatically.") }, confirmButton = { TextButton(onClick = { if (LocalProfileStore.clear(context)) { name = ""; email = ""; saved = ""; savedEmail = ""; onProfileRemoved() }; confirmRemove = false }) { Text("Remove") } }, dismissButton = { TextButton(onClick = { confirmRemove = false }) { Text("Cancel") } })
 }
